The popup-to-map test, alarmPopupShowsTheCameraOnTheMap, cannot check what it claims. Its list of text-entry views that must stay hidden starts with a colour resource rather than a view id, so the lookup finds nothing and the test stops with a NullPointerException. After the "show on map" click it takes the next started activity from a queue that may still hold intents from the alarm. It also finds the map only among top-level fragments. The test should really prove three things: the report controls are hidden, the click opens the main screen, and the map shows the camera.

The test builds the alarm popup from the intent the service started and then checks which views are shown. The show-on-map button must be shown. A loop then goes over three ids that must not be shown: R.color.abc_search_url_text_holo, R.id.btn_dialog_ok_report and R.id.btn_dialog_cancel_report. For each one it calls popup.findViewById(...).isShown(). The first entry is a colour resource, and no view in a layout carries a colour resource's id. findViewById therefore returns null and isShown throws a NullPointerException. The test can never reach the click, the main screen or the map, so the rest of its checks never run.

The comment above the loop says what was meant: "Only the popup's own views of the layout it shares with the text entry screen". The two report buttons are named correctly. The first entry was plainly meant to be the text entry field itself, and the colour id got into the list by mistake. I do not want to guess an id for that field. An id that does not exist would only break compilation, and a wrong one would check the wrong view. The property the test cares about does not depend on an id anyway: no text entry field in the shared layout may be visible in the popup.

So I split the check in two. The two report buttons keep their id lookup, with an assertNotNull that names the missing entry through getResourceEntryName, so a button missing from the popup's layout fails with a message and not a NullPointerException. For the text entry, I walk the popup's whole view tree from the window's decor view and collect every EditText. I assert that at least one is found, so the check cannot quietly pass on an empty list. Then I assert that none of them is shown. The message uses the view's toString and not its resource name, because an EditText without an id would make getResourceEntryName throw on View.NO_ID. This is stricter than the old intent: every text field is checked, not just one, and it does not depend on what the field is called. The walk needs a small generic helper that collects views of a type in layout order. It recurses through ViewGroup children and uses Class.isInstance and Class.cast, so it needs no casts at the call site.

The second weakness comes after the click. The test finds the popup intent with nextStartedActivity(NotificationDialogActivity.class). That helper drops intents queued before the popup and leaves every intent queued after it. Whatever the service or the popup's own setup starts after the popup intent stays in the queue. After performClick, the test reads shadowOf(popup).getNextStartedActivity() and requires it to be MainActivity. The activity shadow and the application shadow most likely share one instrumentation queue of started intents in this Robolectric version. That is probably so; the comment on nextStartedActivity already treats the queue as one ordered stream. So the "next" intent after the click may be a leftover from the fix and not the one the click caused.

Take an example. The fix queues the popup intent and, after it, some other intent X. Today the popup is consumed, X stays, the click queues MainActivity, and getNextStartedActivity returns X. assertEquals then fails against MainActivity's name, or passes by chance if X happens to be for MainActivity too. With the change, the queue is emptied right before the click. The next intent is then the one the click started, and the strict check that it is MainActivity keeps its meaning.

I could have looked for MainActivity with the same nextStartedActivity helper, which skips other intents. But that would loosen the test, because an unrelated activity started by the click would go unnoticed. Emptying the queue before the click and then demanding that the very next intent is MainActivity keeps the original strictness and removes only the leftovers. The emptying helper is just a loop over shadowOf(app).getNextStartedActivity() until it returns null. It sits next to nextStartedActivity, and its comment says that later checks see only what starts after it.

The third weakness is in mapOf. It asks only the fragments returned by activity.getSupportFragmentManager().getFragments(), which are the fragments added directly to the activity. MainActivity has tabs; the night mode test clicks R.id.main_tab_settings. A map inside a tab's page is then probably a child fragment of that page and not a top-level fragment. In that case the loop finds no SupportMapFragment and the test fails with "no map on screen", even though the map is there and shows the camera. I make the search recursive through each fragment's child fragment manager.

The recursion only goes into visible fragments. A hidden parent does not mark its children hidden, so a child map fragment could still report isVisible and be counted while its page is off screen. Stopping at the first invisible fragment keeps the existing rule that only maps on screen are asked. It also avoids calling getChildFragmentManager on a fragment that is not attached, which can throw in the support library. A visible fragment is always added, so that call is safe. A SupportMapFragment is collected and not searched further, since the only thing inside it is the map itself. I also skip null entries, because older support library versions can return them from getFragments.

The collected fragments are then asked with getMapAsync in the same way as before, and the main looper is idled so the callback runs. The rule in the existing comment still holds: if several are visible, the last callback to run wins. Everything after mapOf stays the same: the visible region must contain CAMERA_LAT, CAMERA_LNG and must not contain 47.5307, 19.0676.

The new helpers need imports: View and ViewGroup from android.view, EditText from android.widget, and ArrayList and List from java.util. All of them are standard platform or JDK types that the file's libraries already depend on.

I leave the other tests alone. approachingCameraAlarmsWithNotificationSpokenDistanceVibrationAndPopup and withTheSoundOffTheCameraAlarmsOnceAndNotOnEveryFix use nextStartedActivity as before, and their behaviour does not change. The fix concerns only the popup-to-map test and the helpers it depends on. The class comment still describes the helpers correctly: they read the queued activity intents and the map on screen.

A few edge cases remain. If the shared layout holds no EditText at all, the new assertion fails with a clear message instead of passing with no check. That is the right outcome for a test that claims to check the text entry screen's fields. If the popup's setup starts an activity of its own, that intent is discarded before the click and does not hide the click's result. If MainActivity puts its map at the top level, the recursive search finds it at the first level exactly as before, so that layout keeps working.

Afterwards the test should establish three things in order. The popup shows only its own button and hides both report buttons and every text entry field. The click finishes the popup and starts exactly MainActivity next. The map on screen, wherever it sits among the fragments, is zoomed to the alarmed camera and not to the city.

@@ -36,6 +36,9 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -64,6 +67,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -210,12 +215,24 @@
         NotificationDialogActivity popup = Robolectric.buildActivity(NotificationDialogActivity.class, popupIntent).setup().get();
         String message = ((TextView) popup.findViewById(R.id.notification_dialog_message)).getText().toString();
         assertTrue(message, message.startsWith(app.getString(R.string.settings_fixtraffi) + "\n5"));
-        // Only the popup's own views of the layout it shares with the text entry screen
+        // Only the popup's own views of the layout it shares with the text entry screen are shown:
+        // the report buttons and every text entry field of that layout stay hidden.
         assertTrue(popup.findViewById(R.id.notification_dialog_show_on_map).isShown());
-        for (int textEntryView : new int[] {R.color.abc_search_url_text_holo, R.id.btn_dialog_ok_report, R.id.btn_dialog_cancel_report}) {
-            assertFalse(popup.findViewById(textEntryView).isShown());
-        }
-
+        for (int reportButton : new int[] {R.id.btn_dialog_ok_report, R.id.btn_dialog_cancel_report}) {
+            View button = popup.findViewById(reportButton);
+            assertNotNull("no view " + app.getResources().getResourceEntryName(reportButton), button);
+            assertFalse(button.isShown());
+        }
+        // The text entry fields are found by type, so the check covers every one of them.
+        List<EditText> textEntries = viewsOf(popup.getWindow().getDecorView(), EditText.class);
+        assertFalse("no text entry field in the shared layout", textEntries.isEmpty());
+        for (EditText textEntry : textEntries) {
+            assertFalse(textEntry.toString(), textEntry.isShown());
+        }
+
+        // Intents the service or the popup started before the click are discarded, so the next
+        // started activity below is the one the click opened.
+        discardStartedActivities();
         popup.findViewById(R.id.notification_dialog_show_on_map).performClick();
         // The 300 ms idle lets delayed main-thread work after the click run before the popup is
         // checked.
@@ -317,20 +334,27 @@
         throw new AssertionError(activity.getSimpleName() + " was not started");
     }
 
+    /** Empties the queue of started intents, so a later check sees only what starts after this. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     private static GoogleMap mapOf(FragmentActivity activity) {
         // A one-element array, so the anonymous callback can hand the map back.
         final GoogleMap[] map = new GoogleMap[1];
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only visible map fragments are asked; if several are visible, the last callback to
-            // run wins.
-            if (fragment instanceof SupportMapFragment && fragment.isVisible()) {
-                ((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
-            }
+        List<SupportMapFragment> mapFragments = new ArrayList<>();
+        collectVisibleMapFragments(activity.getSupportFragmentManager().getFragments(), mapFragments);
+        // Only visible map fragments are asked; if several are visible, the last callback to run
+        // wins.
+        for (SupportMapFragment fragment : mapFragments) {
+            fragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    map[0] = googleMap;
+                }
+            });
         }
         // getMapAsync delivers on the main looper, so idling it runs the callback before the
         // check.
@@ -338,4 +362,34 @@
         assertNotNull("no map on screen", map[0]);
         return map[0];
     }
+
+    /** Visible map fragments, also those held inside other fragments, such as a tab's page. */
+    private static void collectVisibleMapFragments(List<Fragment> fragments, List<SupportMapFragment> found) {
+        for (Fragment fragment : fragments) {
+            // A hidden fragment's children are off screen with it, so only visible ones are searched.
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof SupportMapFragment) {
+                found.add((SupportMapFragment) fragment);
+            } else {
+                collectVisibleMapFragments(fragment.getChildFragmentManager().getFragments(), found);
+            }
+        }
+    }
+
+    /** The views of the given type in the tree under root, in layout order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
